The bank card screen only hears about success from the bank presenter. When the bank name list comes back with code 200 but an empty or missing list, nothing happens at all. When either the list request or the bind request fails, the user sees a toast, but the screen never learns of it. So it cannot re-enable a submit button, offer a retry or show an empty state. Screens that care should be able to learn about these outcomes. Existing screens that only build the presenter with a view must behave exactly as they do now, toasts included.

The presenter has two network calls, and the only link back to the screen is the BankcardAddView passed to the constructor. In loadBankList a 200 reply with a non-empty list goes to view.showBankNames. Any other code shows bankNameBean.getMessage() in a toast. A 200 reply whose list is null or has size 0 falls through both branches, so there is no view call and no toast. In bindBank the code is read with getString("code") and compared to "200". On a match view.onAddSuccess is called. Otherwise the reply is parsed a second time to read "message", which is toasted. The view is never told that the bind failed.

That leaves three outcomes the screen cannot react to: an empty bank list, a failed list request and a failed bind. A toast reaches the user, but a screen that disabled its button while the bind was in flight has no signal to enable it again. A bank picker that found nothing has no way to show a placeholder or a retry. The cause is that BankcardAddView only has methods for the happy paths, and the presenter reports everything else only through ToastUtils.

The obvious fix would be to add failure methods to BankcardAddView. That interface belongs to the view layer, though. The activity, and probably any other implementer, would have to implement the new methods even if it has nothing to do with them. Changing BankPresenter has the same problem. Instead I give the presenter an optional listener of its own: a small nested interface with onBankListEmpty, onBankListFailed and onBindFailed, plus a setter, setOnBankResultListener, that a screen can call after building the presenter. The activity builds the presenter with new BankPresenterImpl(this) and never calls the setter, so for it the listener stays null and every path behaves as before. The constructor signature does not change.

Should the listener replace the toasts or come on top of them? The file header says both failures show the server message in a toast, and current screens rely on that. So the toast stays exactly where it is, and the listener is called right after it. A screen that wants only the signal can ignore the toast, and one that wants nothing extra never sets the listener. The empty-list case has no toast today, and I add none, because inventing a message text would change what every existing user sees. Only the listener hears about it.

For the codes I pass strings in both failure callbacks. In bindBank the code is already a String from getString. In loadBankList the code comes from bankNameBean.getCode(), which is compared with == 200, but I don't want the callback type to depend on whether that getter returns an int, a long or a boxed value. String.valueOf covers all of those and gives the same shape as the bind callback. The message is passed as it was toasted, without any new parsing. The bind path still parses the reply a second time only on failure, as before.

Two examples. A list reply with code 200 and an empty list currently gives no call at all. With the change it gives no toast and, if a listener is set, one onBankListEmpty call. A bind reply of {"code":500,"message":"card invalid"} currently reads code "500", misses the "200" comparison and toasts "card invalid". With the change it toasts "card invalid" and then calls onBindFailed("500", "card invalid"). A bind reply of {"code":200} still calls only view.onAddSuccess, and the listener is not touched on success.

Edge cases: the listener may be cleared by passing null, so every call site checks for null. The callbacks probably arrive on the same thread as the existing view calls, so a plain field is enough, matching how view is used. A reply with no "code" key still throws on code.equals, as today. That is outside this feature and I leave it alone. The comment above the empty-list branch says such a reply is ignored with no view call and no toast. That stops being fully true, so it has to say that only the listener hears about it. The header comment gets a short mention of the optional listener as well.

Nothing else in the program has to change. The setter is new and public, the nested interface is public, and no existing name, signature or toast text changes. Callers that never set a listener get identical behaviour, including the order of toasts and view calls.

A test should pin down four things. With no listener, the five paths behave as they do now. With a listener, an empty or null list gives exactly one onBankListEmpty and no showBankNames. A non-200 list reply toasts the message and gives onBankListFailed with the code as text and the same message. A non-200 bind reply gives onBindFailed with the code and message, while a "200" reply, numeric or textual, gives only onAddSuccess.

@@ -2,7 +2,8 @@
  * Sends the bank name list and card binding requests through ApiClient and reports the results to
  * the BankcardAddView given at construction. loadBankList reads a typed BankNameBean, while
  * bindBank parses the reply as a raw JSON string. On failure, both show the server message in a
- * toast instead of calling the view.
+ * toast instead of calling the view; an optional OnBankResultListener is told of failures and of
+ * an empty bank list as well.
  */
 package com.norbevik.norbevik.presenter.impl;
 
@@ -24,8 +25,36 @@
      */
     private final BankcardAddView view;
 
+    /**
+     * Optional, may be null. Told of outcomes that the view itself never hears about.
+     */
+    private OnBankResultListener resultListener;
+
+    /**
+     * Receives the outcomes that BankcardAddView has no method for: a bank list that came back
+     * empty, and failed requests. The toasts are still shown; this only lets the screen react,
+     * for example by re-enabling a button or offering a retry.
+     */
+    public interface OnBankResultListener {
+        /** The bank list request returned 200 but the list was null or empty. */
+        void onBankListEmpty();
+
+        /** The bank list request returned a code other than 200. */
+        void onBankListFailed(String code, String message);
+
+        /** The bind request returned a code other than "200". */
+        void onBindFailed(String code, String message);
+    }
+
     public BankPresenterImpl(BankcardAddView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for empty lists and failed requests, or clears it when given null.
+     */
+    public void setOnBankResultListener(OnBankResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -36,14 +65,19 @@
                     @Override
                     public void onResponse(NetEvent event, okhttp3.Call call) {
                         BankNameBean bankNameBean = (BankNameBean) event.getObj();
-                        // A 200 reply with a null or empty list is ignored, with no view call and
-                        // no toast.
+                        // A 200 reply with a null or empty list makes no view call and no toast;
+                        // only the result listener, if set, hears about it.
                         if (bankNameBean.getCode() == 200) {
                             if (bankNameBean.getResult().getList() != null && bankNameBean.getResult().getList().size() > 0) {
                                 view.showBankNames(bankNameBean.getResult().getList());
+                            } else if (resultListener != null) {
+                                resultListener.onBankListEmpty();
                             }
                         } else {
                             ToastUtils.show(bankNameBean.getMessage());
+                            if (resultListener != null) {
+                                resultListener.onBankListFailed(String.valueOf(bankNameBean.getCode()), bankNameBean.getMessage());
+                            }
                         }
                     }
 
@@ -73,6 +107,9 @@
                             // message for the toast.
                             String message = JSONObject.parseObject(obj).getString("message");
                             ToastUtils.show(message);
+                            if (resultListener != null) {
+                                resultListener.onBindFailed(code, message);
+                            }
                         }
                     }
 
